The recommendation card picks its card type purely from the recommendation type, and callers have no say in it. A critical recommendation ends up on the default card, the same as any type without a mapping of its own, so a screen that wants it to stand out must pass a different recommendation type just to get the look. Let callers optionally choose the card type for a single card. When they choose nothing, every recommendation type must keep the card type it gets today. The preview should include a card with an explicitly chosen type.

The card's look is decided in `UiRecommendationBaseCard`, where a `when` over `recommendationType` produces a `UiCardType` that goes straight into the `type` argument of `UiCard`. `Done` gives `SUCCESS`, `DisabledCritical` gives `CRITICAL`, `Disabled` gives `TOOLTIP` and `Pending` gives `ACCENT`. Everything else, including `InProgress`, `Timeout` and `Critical`, falls to `DEFAULT`. The public `UiRecommendationCard` passes the recommendation type down and offers nothing that could influence this result, although it already lets callers choose the style of the primary button.

The awkward case is `Critical`. Despite its name it lands on the neutral card, and only `DisabledCritical` gets the critical one. A caller who wants emphasis on a `Critical` recommendation has to pass `DisabledCritical` instead, which says something different about the recommendation and probably affects more than the card, because the recommendation type is also used for the content. Appearance and meaning are tied together here, and the caller needs a way to separate them for one card.

I could simply map `Critical` to `UiCardType.CRITICAL` in the `when`. That would restyle every screen that shows a `Critical` recommendation today, and some of them may rely on the neutral look. It would also solve only one pairing. An optional `cardType` parameter leaves the mapping as the default and lets each caller decide, so nobody sees a different card without asking for it.

I make the parameter nullable, with `null` meaning that the type is derived from the recommendation. The alternative is a non-null parameter whose default expression computes the mapping. With that version, a caller who wants an override only under some condition would have to repeat the mapping for the other case, since the mapping is private to this code. With a nullable parameter such a caller can pass `null` and get the usual result. The base card then needs only `cardType ?: defaultCardType(recommendationType)`.

I move the `when` into a private function, `defaultCardType`, with its branches in the same order. The order matters if a type ever satisfies more than one check, because the first match wins, so the comment about that moves along with it. The separate function also keeps the name `cardType` free for the caller's choice, and the fallback reads as a single expression at the `UiCard` call. The function needs no composition, so it does not have to be a composable.

Two calls show the effect. For a `Critical` recommendation with no card type given, the present `when` reaches its `else` branch and yields `DEFAULT`; under the new lines `cardType` is `null`, `defaultCardType` reaches the same branch, and the result is again `DEFAULT`. For the same recommendation with `UiCardType.CRITICAL` passed, there is no way to express the request today, while the new lines use `CRITICAL` directly. An explicit `UiCardType.DEFAULT` on a `Done` recommendation also wins over `SUCCESS`, because only `null` triggers the fallback.

The new parameter goes last in `UiRecommendationCard`, after `primaryButtonType`, and has a default, so existing calls still compile whether they use named or positional arguments. In the private base card I leave it without a default, so that forgetting to forward it is a compile error. The override reaches only the `type` argument of `UiCard`, and the KDoc says that the content still follows the recommendation type. This matters because a caller might otherwise expect a `SUCCESS` card to turn the content into a finished state.

The preview gains an item with a `Critical` recommendation on a `CRITICAL` card, and the preview's KDoc has to mention card type overrides to stay accurate. A test should pin down the mapping for each recommendation type when no card type is given, especially that `Critical` still yields `DEFAULT`. It should also check that an explicit type wins both for a type with its own branch, such as `Done`, and for one that falls through to `else`.

@@ -45,6 +45,9 @@
  * @param onSecondaryClick The callback if provided secondary button will be added
  * @param onPrimaryClick The callback to be invoked when the primary button is clicked.
  * @param primaryButtonType The primary button type.
+ * @param cardType Optional card type that replaces the one derived from [recommendationType]. It
+ * only affects the card itself, the content still follows [recommendationType]. Null keeps the
+ * derived card type.
  */
 @Composable
 fun UiRecommendationCard(
@@ -55,6 +58,7 @@
     onSecondaryClick: (() -> Unit)? = null,
     onPrimaryClick: () -> Unit = { },
     primaryButtonType: UiButtonType = UiButtonType.SECONDARY,
+    cardType: UiCardType? = null,
 ) {
     // onPrimaryClick is left out of the keys because it is not stored in the list; the click
     // handler below reads it fresh on each recomposition. onSecondaryClick is a key because
@@ -79,6 +83,7 @@
         },
         modifier = modifier,
         recommendationType = recommendationType,
+        cardType = cardType,
     )
 }
 
@@ -110,6 +115,18 @@
     },
 ).toImmutableList()
 
+// The card type used when the caller does not choose one.
+private fun defaultCardType(recommendationType: RecommendationType): UiCardType =
+    // The first matching branch wins, so a type that passes more than one of these checks gets the
+    // earlier card type. InProgress, Timeout, Critical and any other type fall to DEFAULT.
+    when (recommendationType) {
+        is RecommendationType.Done -> UiCardType.SUCCESS
+        is RecommendationType.DisabledCritical -> UiCardType.CRITICAL
+        is RecommendationType.Disabled -> UiCardType.TOOLTIP
+        is RecommendationType.Pending -> UiCardType.ACCENT
+        else -> UiCardType.DEFAULT
+    }
+
 @Composable
 private fun UiRecommendationBaseCard(
     subtitle: LazyString?,
@@ -117,19 +134,12 @@
     onButtonClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     recommendationType: RecommendationType,
+    cardType: UiCardType?,
 ) {
-    // The first matching branch wins, so a type that passes more than one of these checks gets the
-    // earlier card type. InProgress, Timeout, Critical and any other type fall to DEFAULT.
-    val cardType = when (recommendationType) {
-        is RecommendationType.Done -> UiCardType.SUCCESS
-        is RecommendationType.DisabledCritical -> UiCardType.CRITICAL
-        is RecommendationType.Disabled -> UiCardType.TOOLTIP
-        is RecommendationType.Pending -> UiCardType.ACCENT
-        else -> UiCardType.DEFAULT
-    }
     UiCard(
         modifier = modifier,
-        type = cardType,
+        // Any explicit card type wins, even DEFAULT. Only null falls back to the derived one.
+        type = cardType ?: defaultCardType(recommendationType),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     ) {
         UiListItem({
@@ -171,7 +181,7 @@
 
 /**
  * This preview is referenced from the UiRecommendationCard KDoc. Each item shows one
- * recommendation type or button combination.
+ * recommendation type, button combination or card type override.
  */
 @Composable
 internal fun UiRecommendationCardPreview() {
@@ -266,6 +276,17 @@
                 onSecondaryClick = {},
             )
         }
+        // Critical disabled security with an explicit card type
+        item {
+            // Critical gets the DEFAULT card on its own, so CRITICAL has to be passed here.
+            UiRecommendationCard(
+                modifier = Modifier,
+                recommendationType = RecommendationType.Critical(previewText, previewLabel),
+                primaryLabel = LazyString.Str("Turn on"),
+                onPrimaryClick = {},
+                cardType = UiCardType.CRITICAL,
+            )
+        }
         // Secondary disabled security (ON)
         item {
             // With no labels, Pending gets a button row with an empty list.
